The all-collections pages can only list a store's collections in whatever order the server returns them. A page has no way to ask for an alphabetical list or for the most recently updated collections first, which makes a store with many collections hard to browse. Let a page choose title order, reverse title order or most recently updated first. Pages that choose nothing must keep today's order.

The pager's state is a `cursor` and a `hasNextPage` flag, and nothing in it describes an order. The query text reflects that: after the `,after:` argument is written, the argument list closes directly with `){pageInfo{hasNextPage},edges{...}}`. The server therefore always applies its default order, and a fragment that wants something else has nothing to set.

Sorting on the device looks tempting but does not fit a paged list. `next` receives the list it fills and continues from `cursor`, so only the pages fetched so far could be sorted, and a later page could push entries in above what the shopper has already scrolled past. The order has to be part of the query. The collections connection of the GraphQL API takes `sortKey` and `reverse` arguments, with `TITLE` and `UPDATED_AT` among the keys, so a small `SortOrder` enum can pair a key with a direction. I prefer that to a free string, because a mistyped key would only show up as a failed request.

The order belongs in the constructor, in a final field, rather than in a setter. A cursor marks a position within one ordering, so changing the order halfway would continue from a position that means nothing in the new one. It would also leave open what to do with a response already on its way. A page that wants another order creates another pager and starts at the first page. The all-collections fragments call `new CollectionsPager()`, so I need an explicit constructor without arguments. It passes null, meaning that no order is sent.

Take a cursor of `abc`, assuming the writer simply puts quotes around it. Today the query continues `,after:"abc"){pageInfo{hasNextPage}`, and with no order chosen it stays exactly that. With `TITLE_DESCENDING` it becomes `,after:"abc",sortKey:TITLE,reverse:true){pageInfo{hasNextPage}`. With `TITLE` only `,sortKey:TITLE` is inserted, since ascending is the server's default and `reverse` can be left out. `RECENTLY_UPDATED` needs the reversed direction, because ascending `UPDATED_AT` would put the stalest collections first. The enum constant is written without quotes, as GraphQL expects for enum values.

A test should pin the query text for each order and, above all, that the no-argument constructor produces the same text as before. It should cover a first page without a cursor as well as a later one: the sort arguments start with a comma, so they rely on an earlier argument, probably the page size, always being there. A second call on a sorted pager should carry the same sort arguments next to the new cursor. One limit remains: title order follows the titles as the server knows them, so if titles are translated after they arrive, the displayed list may not look strictly alphabetical.

@@ -38,6 +38,34 @@
     public String cursor;
     public boolean hasNextPage = true;
 
+    /** The orders the collections can be listed in: a sort key of the GraphQL API and a direction. */
+    public enum SortOrder {
+        TITLE("TITLE", false),
+        TITLE_DESCENDING("TITLE", true),
+        RECENTLY_UPDATED("UPDATED_AT", true);
+
+        final String key;
+        final boolean reverse;
+
+        SortOrder(String key, boolean reverse) {
+            this.key = key;
+            this.reverse = reverse;
+        }
+    }
+
+    /** Null for the server's own order; never changes, as a cursor only holds within one order. */
+    private final SortOrder sortOrder;
+
+    /** Pages through the collections in the server's own order. */
+    public CollectionsPager() {
+        this(null);
+    }
+
+    /** Pages through the collections in the given order. */
+    public CollectionsPager(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void next(final List items, final Consumer<Boolean> done) {
         final String after = cursor;
         final GraphNode.GraphQLWriter query = GraphNode.query(AppUtils.getQueryDirectives(), new GraphNode.GraphQLQuery() {
@@ -48,6 +76,12 @@
                 if (after != null) {
                     w.builder.append(",after:");
                     GraphQlWriter.appendQuotedString(w.builder, after);
+                }
+                if (sortOrder != null) {
+                    w.builder.append(",sortKey:").append(sortOrder.key);
+                    if (sortOrder.reverse) {
+                        w.builder.append(",reverse:true");
+                    }
                 }
                 w.builder.append("){pageInfo{hasNextPage},edges{cursor,node{id,handle,title,image{url}}}}");
             }
